The maximum margin popup has a confirm button that does exactly what the close button does: it dismisses the popup. The code that opened it cannot tell a user who confirmed from one who closed it, so nothing can follow from a confirmation.

Let the opener optionally learn that the user confirmed. It should hear this once the popup has finished dismissing, and only once even if the button is tapped repeatedly on the way out. Closing without confirming should report nothing. Code that opens the popup as it does today must keep working unchanged.

The confirm button's click handler does its tracking calls before and after calling SpotMarginMaxPopup.this.dismiss(), and that is all. The comment above it says so outright: it is the same handler as btnClose, and confirming triggers nothing beyond dismissing. The header comment repeats that nothing outside the popup is called on confirm. So a dialog that offers two answers gives its opener only one signal, that it went away. The need is an outward signal for confirm alone.

The signal has to be optional. TransactionViewModel builds the popup with new SpotMarginMaxPopup(context, this), passes it to asCustom and keeps the result in a field, so the two-argument constructor has to stay as it is. I prefer a setter to a second constructor, and I let it return the popup, so a listener can be attached in the same expression that is handed to asCustom. The listener type is a small nested interface with a single onConfirm method and no arguments, because the opener already owns the view model and the popup has nothing else to tell.

I could have confirm call a method on viewModel directly, since the popup already holds it. That would tie the dialog to one particular reaction, and I would have to invent what that reaction is. A listener leaves the decision with whoever opens the popup, which is also where any follow-up screen or request would probably start.

The next question is when to call it. Calling the listener straight from the click handler is the obvious way, but dismissing probably runs an exit animation during which the button can still receive a tap, and each tap would then report again. It would also let the opener put up another dialog while this one is still fading out. So the click handler only records the answer in a confirmed flag, and the popup's onDismiss hook delivers it. That hook comes from the popup library and, as I understand it, runs once at the end of each dismissal; this is worth checking against the library version in use.

Two orderings matter. The flag has to be set before dismiss() is called, in case a popup without animation reaches onDismiss before dismiss() returns. Inside onDismiss the flag is copied and cleared before the listener runs, so a listener that shows the same popup again starts from a clean state, and so a later showing that ends with the close button does not inherit an old confirmation.

Take a listener that counts its calls, and a user who taps confirm twice in quick succession. Under the present lines there is nowhere to attach it, and both taps just ask for dismissal. Under the new lines both taps set confirmed to true, onDismiss runs, reads true, resets it to false and calls onConfirm once, so the count is 1. If the user taps close instead, confirmed is still false when onDismiss runs and the count stays 0. With no listener set, a confirm tap still only dismisses, and the flag is still reset.

One corner remains: if someone taps close and then manages to hit confirm before the popup is gone, it counts as confirmed. I accept that, because the user did press the button. Another is a popup torn down with its screen, where onDismiss may never run; then no confirmation is reported, which seems right, since the opener is probably going away as well.

Both comments that say confirm triggers nothing become false and have to be rewritten with the behaviour. A test should pin down that confirm followed by dismissal calls the listener once, that two confirm taps still give one call, that close gives none, and that showing the same instance again after a confirm and then closing it adds no further call. It should also cover confirm with no listener set, which must dismiss without failing. The 320dp width cap stays as it is.

@@ -2,7 +2,8 @@
  * Shows a centred dialog about the maximum margin, no wider than 320dp. onCreate empties the
  * container and inflates popup_spot_margin_max through data binding so that the
  * TransactionViewModel can drive it. It then makes both the close and confirm buttons dismiss the
- * popup. Nothing outside the popup is called on confirm.
+ * popup. An opener that sets an OnConfirmListener is told about a confirmation once the popup has
+ * been dismissed; without a listener, nothing outside the popup is called on confirm.
  */
 package com.callalio.app.ui.dialog;
 
@@ -23,7 +24,16 @@
 import databinding.SpotMarginMaxBinding;
 
 public class SpotMarginMaxPopup extends CenterPopupView {
+    /** Told that the user left the popup through the confirm button. */
+    public interface OnConfirmListener {
+        /** Called after the popup has been dismissed, at most once per showing. */
+        void onConfirm();
+    }
+
     private TransactionViewModel viewModel;
+    private OnConfirmListener onConfirmListener;
+    // Set by the confirm button and read in onDismiss, which reports it and resets it.
+    private boolean confirmed;
     SpotMarginMaxBinding binding;
 
     public SpotMarginMaxPopup(@NonNull Context context, TransactionViewModel viewModel) {
@@ -53,12 +63,14 @@
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
-        // Same handler as btnClose; confirming does not trigger anything beyond dismissing.
+        // Dismisses like btnClose, but first records the confirmation. The listener is called from
+        // onDismiss, so repeated taps while the popup is going away are reported only once.
         binding.btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 FTAutoTrack.trackViewOnClick(view);
                 NBSActionInstrumentation.onClickEventEnter(view);
+                confirmed = true;
                 SpotMarginMaxPopup.this.dismiss();
                 NBSActionInstrumentation.onClickEventExit();
             }
@@ -76,4 +88,26 @@
         return AppUtils.dp(320f);
     }
 
+    /**
+     * Sets the listener for a confirmation; null means nobody is told. Returns this popup so that
+     * the call can be chained onto the constructor.
+     */
+    public SpotMarginMaxPopup setOnConfirmListener(OnConfirmListener listener) {
+        this.onConfirmListener = listener;
+        return this;
+    }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+
+        // Reset before the call, so that the listener may show this popup again and a later close
+        // is not taken for a confirmation.
+        boolean wasConfirmed = confirmed;
+        confirmed = false;
+        if (wasConfirmed && onConfirmListener != null) {
+            onConfirmListener.onConfirm();
+        }
+    }
+
 }
